The list adapter can only hand rows a shared click handler. Screens that want a long press on a row, such as to show options for a playlist entry or an album, have nothing to hook into. Each would have to attach its own long-press handler and work out the row position itself. I want the adapter to accept one shared long-press handler, the same way it accepts the click handler. It should report the row's current position when the press happens. It should drop presses on rows that no longer have a position. It should let the handler say whether it consumed the press. Adapters that never set one must behave exactly as today.

Today the adapter keeps a single `View.OnClickListener` in `onClick`, set through `setOnItemClickListener`. `onCreateViewHolder` attaches it to every freshly inflated row. The nested `ItemClickListener` turns a raw view click into a position. It calls `findContainingViewHolder` on the stored RecyclerView, reads `getAdapterPosition` at click time, and drops the click when the result is `NO_POSITION`. Long presses have no counterpart anywhere. Nothing in the adapter attaches a long-click listener to the rows, and the only helper that turns a view into an adapter position is the static `getPositionForView`.

Several screens already subclass this adapter and use `ItemClickListener`: the audio list, the play mode picker, the album detail screen and the playlist. Any of them that wants a long press today has to do one of two things. It can override `onCreateViewHolder`, or it can reach into each holder in its own bind code. Then it has to redo the holder lookup and the position check that `ItemClickListener` already gets right. Binding the position at bind time would be the easy mistake, and it breaks as soon as `moveItem` or `removeItem` shifts rows. So the gap is real, and it belongs to this class.

The most natural shape mirrors what is already there. I will add a second nested abstract class, `ItemLongClickListener`. It implements `View.OnLongClickListener`, keeps the RecyclerView the same way, and does the same click-time lookup. It exposes an abstract `onItemLongClick(View v, int position)` that returns a boolean. The boolean matters because a long-click listener's return value decides whether the press is consumed. A screen may want to handle long presses on some rows and let others fall through.

I considered making `ItemClickListener` implement both interfaces with a default `onItemLongClick` that returns false. Then one object could be passed to both setters. That changes the type of a class that existing anonymous subclasses already extend. Those subclasses would also become long-press handlers by accident whenever someone passed them along. A separate class keeps the existing listener untouched. I also considered reusing `getPositionForView` inside the new class. It does exactly the same lookup, but the click listener deliberately inlines it. Matching that keeps both listeners readable side by side, so I will inline it too.

The adapter gets a field `onLongClick` next to `onClick`, plus a setter `setOnItemLongClickListener` taking the new class. `onCreateViewHolder` attaches the listener to each inflated row. One difference from the click path is deliberate. On the platform, `setOnLongClickListener` marks the view long-clickable even when passed null. Calling it unconditionally would therefore make every row of every existing adapter long-clickable, which nobody asked for. So I attach it only when `onLongClick` is non-null. Adapters that never set one get rows exactly as they get them today.

Take the rows [A, B, C] with a long-press handler set before the RecyclerView creates its views. Under the present lines, a long press on B finds no listener on the row, nothing reaches the screen, and the press is not consumed. Under the new lines the holder for B is found and `getAdapterPosition` gives 1. `onItemLongClick` receives position 1, and its return value goes back to the view. Now suppose `moveItem(1, 2)` runs first, giving [A, C, B]. A long press on B's row then reports 2, because the position is read at press time and not at bind time.

The edge cases follow the click listener's rules. If the holder is gone, or the row is mid-removal after `removeItem` and has no adapter position, the lookup yields `NO_POSITION`. The new listener then returns false without calling `onItemLongClick`, so the press is not consumed and nothing fires for a stale row. Like `onClick`, the long-press listener is only applied when a row view is inflated. Views created before the setter is called keep whatever they had. I will note this in the field's comment so it is not mistaken for a bug.

Beyond the new class, field, setter and the attach step, the file's header comment describes `onCreateViewHolder` as attaching only the shared click listener. That sentence becomes incomplete, so I will extend it to mention the optional long-click listener. Nothing else changes. No existing method changes its signature, results or notifications. The Kotlin subclasses keep compiling, and they keep getting the same rows, because the new listener is only attached when someone sets one.

A test should pin down four things. First, with no long-press handler set, a created row is not long-clickable. Second, with a handler set, a long press on the row at index 1 calls `onItemLongClick` with position 1, and the view's long-click result equals the handler's return value. Third, after `moveItem` the reported position is the current one. Fourth, a press on a view whose holder cannot be found returns false and never reaches the handler.

The work stays within this one class. Wiring actual long-press behaviour into the playlist or album screens is a separate step for those screens once the hook exists.

@@ -5,7 +5,7 @@
  * block and its start index as one pending record. undoRemoval puts that block back, or
  * consumePendingRemoval hands it out and forgets it, and each new removal replaces the record.
  * Subclasses supply the layout id and the holder, and onCreateViewHolder inflates each row and
- * attaches the shared click listener.
+ * attaches the shared click listener and, when one is set, the shared long-click listener.
  */
 package app.recycler;
 
@@ -54,6 +54,34 @@
         public abstract void onItemClick(View v, int position);
     }
 
+    /**
+     * Long-press counterpart of ItemClickListener; one instance can serve every row and it keeps
+     * the RecyclerView so that a long-pressed view can be traced back to its holder.
+     */
+    public abstract static class ItemLongClickListener implements View.OnLongClickListener {
+        public RecyclerView recyclerView;
+        public ItemLongClickListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            // As for clicks, the position is looked up at press time so moved rows report their
+            // current adapter position.
+            int position = (holder != null) ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            // A view without a holder or adapter position is not consumed, so the press falls
+            // through and onItemLongClick is not called.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClick(v, position);
+        }
+        /**
+         * Returns true when the long press is consumed.
+         */
+        public abstract boolean onItemLongClick(View v, int position);
+    }
+
 
     /**
      * Position where the last removed block started, or NO_POSITION when nothing can be undone.
@@ -77,6 +105,11 @@
      * keep the old listener; null leaves rows without a click handler.
      */
     public View.OnClickListener onClick;
+    /**
+     * Like onClick it is set on each row view only when that view is inflated; null leaves rows
+     * untouched, so they are not made long-clickable.
+     */
+    public View.OnLongClickListener onLongClick;
 
     public BaseListAdapter() {
         this(new ArrayList<>());
@@ -94,6 +127,10 @@
 
     public void setOnItemClickListener(BaseListAdapter.ItemClickListener onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnItemLongClickListener(BaseListAdapter.ItemLongClickListener onLongClick) {
+        this.onLongClick = onLongClick;
     }
 
     /**
@@ -300,6 +337,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = inflateItemView(parent, viewType);
         itemView.setOnClickListener(onClick);
+        // Setting even a null long-click listener would make the row long-clickable, so it is only
+        // attached when one has been given.
+        if (onLongClick != null) {
+            itemView.setOnLongClickListener(onLongClick);
+        }
         return createViewHolder(itemView, viewType);
     }
     public View inflateItemView(ViewGroup parent, int viewType) {
